The selected count the map screen shows can go wrong whenever the set of customers on the map changes, rather than one marker's status. Clearing the markers leaves the last reported count in place even though nothing is on the map. Adding items that are already selected reports nothing. Replacing the held list reports nothing either. Replacing it can also leave a detail open for a clicked item that is no longer held. The listener's count and detail should always match the items the manager actually holds.

Right now the listener hears about the selected count only from `updateStatus`. That method sets one item's status, counts the SELECTED and SELECTED_BOLD items in `allList`, and calls `updateSelectedCounts`. It runs only when a marker click or a map click changes a status, or when `clearList` runs the map-click reset. Every other way the held set can change leaves the listener with whatever it last heard. The class comment and the listener's doc both promise a count recomputed after status changes, and nothing more.

`clearList` shows the problem most plainly. It calls `onMapClick(null)` first. If the last clicked item was bold, that reports a count taken from the full list and then hides the detail. After that `clearList` removes every marker and empties `allList`, and no further count is sent. Take multi-select mode with A and B SELECTED and C bold. The reset turns C into SELECTED and reports 3. The markers go away and the list empties, but the listener still shows 3 on an empty map. In single-select mode the reset sends the bold item to NORMAL, so the count reported there happens to be 0. That only hides the bug in that one mode.

`addList` has the matching gap on the other side. Items that arrive already SELECTED or SELECTED_BOLD go into `allList`, and with `isShow` true they are drawn with their selected icon, because `addOrRefreshMaker` takes the icon from `getResource()`. No count is reported. After a clear, re-adding A and B (still SELECTED) leaves the listener at whatever it last got, 3 or 0, when the true answer is 2. The statuses survive the clear because `clearList` changes only the bold item's status, so this case is realistic.

`setAllList` swaps the whole list and reports nothing. It also keeps `lastClickedMarker`. If that marker's item is not in the new list and it is bold, the detail stays open for an item the manager no longer holds. A later map click would then reset that item's status and recount a list that doesn't contain it.

The fix is to have one place that counts and reports, and to call it after every change to the contents of `allList`. I'll split the counting loop out of `updateStatus` into a private `notifySelectedCounts()`, and keep `updateStatus` as "set the status, then notify". The status test itself goes into a small private `isSelected(item)`. `getSelectedMarker` builds its list with the same pair of statuses, written in the other order. Sharing the test means the reported count and the size of the returned list cannot drift apart, and that is exactly the consistency this change is about.

There is an alternative the file suggests. I could reset every item's status to NORMAL in `clearList` and rely on the counts that `updateStatus` already sends. But that needs a status change per item, which means a callback per item. It would also change what callers see in the items' own state after a clear, and it would still not cover `addList` or `setAllList`. Recounting from the list after each structural change is cheaper and covers all three paths. So statuses stay as they are, and only the report follows the list.

In `clearList` I'll move `allList.clear()` inside the existing `if (allList.size() > 0)` block and call `notifySelectedCounts()` after it, which reports 0. When the list is already empty, `clear()` was a no-op, so moving it inside changes nothing. Skipping the report in that case avoids a redundant callback, since nothing held has changed. For the multi-select example the listener now gets 3 from the reset, then `hide()`, then 0. The last value is the true one. The comment above `onMapClick(null)` needs updating to mention the final report.

In `addList` I'll track whether any item was actually added. Items that `contains` finds already held are skipped, so only a real addition counts. I'll report once after the loop, not once per item. A caller adding fifty items gets one callback, and a call that adds nothing gets none, as today. Items stored with `isShow` false are counted too. `notifySelectedCounts` walks `allList`, not the markers, which is the same rule `updateStatus` follows. For the re-add example, the new code reports 2.

For `setAllList` I first check whether the last clicked marker's object is in the incoming list. If it is not, I run `onMapClick(null)` before the swap. That reuses the exact reset a map click performs: a bold item drops to SELECTED or NORMAL depending on `isMultiple`, the detail is hidden, and the stored click is cleared. A non-bold clicked item just has its stored click cleared, which also matches a map click. After the swap I report the count of the new list. The reset's own recount uses the old list, but the count reported after the swap supersedes it. The membership test uses `contains`, which is the same equality `addList` relies on.

One caller does `getAllList()`, keeps the same list, calls `setAllList` with it, and then redraws each item. With the new code the clicked item is still in the list, so no reset happens and the detail stays. That caller now gets one extra `updateSelectedCounts` with the unchanged count. That is the only difference it can see, and it is harmless. The same screen calls `clearList` then `addList(lastModelsList, true)`. In its single-select mode it now gets a 0 after the clear, which it effectively had already. It also gets a recount after the add, so a reload that brings back selected items is finally reflected. A null list passed to `setAllList` now fails at once, at `contains` or in the recount. Before, it failed at the first later use, so no working caller is affected.

Some things stay as they are. `getAllList` still returns the live list. Changes made through it directly still bypass the count, and I'll say so in its comment so nobody assumes otherwise. The caller that redraws items after `setAllList` still gets the same list back. `updateStatus` still sets the status before counting, and the item is still counted only if it is in `allList`. The click handlers are untouched. `addOrRefreshMaker` still only redraws. It does not report, because a redraw changes no status and no membership.

The comments need updating to match. The class header says only that status changes recount. It should say that adding, clearing and swapping the list do too. The listener interface doc needs the same widening. The `getSelectedMarker` comment should point at the shared test rather than at `updateStatus`. The `getAllList` comment should say that `setAllList` now reports a count and may reset the click.

A test should pin down four things. First, in multi-select mode with two SELECTED items and one bold item, `clearList` ends with a last reported count of 0 after `hide()`. Second, `addList` with two pre-selected items reports 2 exactly once, and `addList` with only already-held items reports nothing. Third, `setAllList` with the same list reports the unchanged count and leaves `getClickedMarker()` as it was. Fourth, `setAllList` with a list that lacks the bold clicked item calls `hide()`, leaves `getClickedMarker()` null, and reports the new list's count last. A check that `getSelectedMarker().size()` equals the last reported count after each of these would guard the shared test.

@@ -2,7 +2,9 @@
  * Keeps map markers for a list of EcologyModel items in step with each item's selection status on
  * an AMap. Marker clicks and map clicks drive changes between NORMAL, SELECTED and SELECTED_BOLD.
  * Each change recounts the selected items and reports the count to the listener, and some changes
- * also tell it to show or hide the detail. The last clicked marker is the shared state: a later
+ * also tell it to show or hide the detail. Changes to the held list itself (adding items, clearing
+ * it or swapping it) report the recount as well, so the listener's count always matches the items
+ * the manager holds. The last clicked marker is the shared state: a later
  * click on a different item, or on the map, first resets it. Markers are redrawn by removing and
  * re-adding them, and camera moves are skipped until onMapLoaded has been called.
  */
@@ -23,7 +25,8 @@
 
     /**
      * Callbacks fired as statuses change: showDetail and hide drive the detail view, and
-     * updateSelectedCounts receives the count recomputed after every status change.
+     * updateSelectedCounts receives the count recomputed after every status change and after
+     * every change to the held list.
      */
     public interface OnMakerStatusChangeListener {
         void refreshDetail(EcologyModel model);
@@ -99,21 +102,37 @@
     }
 
     /**
-     * Sets the status first, then counts SELECTED and SELECTED_BOLD items across allList, so m is
-     * counted only if it is in allList; for example two SELECTED items plus one bold item report
-     * 3.
+     * Sets the status first, then reports the recount of allList, so m is counted only if it is in
+     * allList; for example two SELECTED items plus one bold item report 3.
      */
     private void updateStatus(EcologyModel m, MakerStatusEnum status) {
         m.status = status;
-        // 统计选中的数量
+        notifySelectedCounts();
+    }
+
+    /**
+     * 统计选中的数量并通知
+     * Counts SELECTED and SELECTED_BOLD items across allList and reports the count to the listener.
+     * Called after every status change and after every change to the contents of allList, so the
+     * listener never keeps a count for items the manager no longer holds.
+     */
+    private void notifySelectedCounts() {
         int counts = 0;
         for (EcologyModel item : allList) {
-            if (item.status == MakerStatusEnum.SELECTED_BOLD
-                    || item.status == MakerStatusEnum.SELECTED) {
+            if (isSelected(item)) {
                 counts++;
             }
         }
         statusListener.updateSelectedCounts(counts);
+    }
+
+    /**
+     * The one status test shared by the count and getSelectedMarker: SELECTED and SELECTED_BOLD
+     * count as selected, NORMAL does not.
+     */
+    private boolean isSelected(EcologyModel item) {
+        return item.status == MakerStatusEnum.SELECTED
+                || item.status == MakerStatusEnum.SELECTED_BOLD;
     }
 
     /**
@@ -148,17 +167,24 @@
      */
     public void addList(ArrayList<EcologyModel> list, boolean isShow) {
         if (list != null && list.size() > 0) {
+            boolean added = false;
             for (EcologyModel item : list) {
                 // contains relies on EcologyModel equality, so items already held are skipped and
                 // not drawn twice. With isShow false, items are stored without a marker, and the
-                // camera fit ignores them until they are drawn.
+                // camera fit ignores them until they are drawn; they are still counted.
                 if (!allList.contains(item)) {
                     allList.add(item);
+                    added = true;
                     if (isShow) {
                         addOrRefreshMaker(item);
                     }
                 }
             }
+            // Added items may already be SELECTED or SELECTED_BOLD, so the count is reported once
+            // after the whole list is in; nothing is reported when every item was already held.
+            if (added) {
+                notifySelectedCounts();
+            }
         }
     }
 
@@ -167,7 +193,7 @@
      */
     public void clearList() {
         // Resets the bold item first, so the listener hides the detail and gets a recount before
-        // the markers are removed.
+        // the markers are removed; once the list is emptied it is told the count is 0.
         onMapClick(null);
         if (allList.size() > 0) {
             for (EcologyModel item : allList) {
@@ -176,8 +202,11 @@
                     item.marker = null;
                 }
             }
-        }
-        allList.clear();
+            allList.clear();
+            // The removed items keep their statuses but are no longer held, so they no longer
+            // count as selected.
+            notifySelectedCounts();
+        }
     }
 
     /**
@@ -244,11 +273,11 @@
      * @return
      */
     public ArrayList<EcologyModel> getSelectedMarker() {
-        // Builds a new list on each call, using the same status test as the count in updateStatus.
+        // Builds a new list on each call, using the same isSelected test as the reported count, so
+        // its size always equals the last count sent to the listener.
         ArrayList<EcologyModel> list = new ArrayList<EcologyModel>();
         for (EcologyModel item : allList) {
-            if (item.status == MakerStatusEnum.SELECTED
-                    || item.status == MakerStatusEnum.SELECTED_BOLD) {
+            if (isSelected(item)) {
                 list.add(item);
             }
         }
@@ -256,13 +285,23 @@
     }
 
     public ArrayList<EcologyModel> getAllList() {
-        // Returns the live list, so changes made by callers change the manager's state; setAllList
-        // swaps the list without adding or removing any markers.
+        // Returns the live list, so changes made by callers change the manager's state, but they
+        // are not reported to the listener; setAllList swaps the list without adding or removing
+        // any markers and reports the count of the new list.
         return allList;
     }
 
+    /**
+     * Swaps the held list, then reports the selected count of the new list. If the last clicked
+     * item is not in the new list, the click is reset first as on a map click, so no detail stays
+     * open for an item the manager no longer holds.
+     */
     public void setAllList(ArrayList<EcologyModel> allList) {
+        if (lastClickedMarker != null && !allList.contains(lastClickedMarker.getObject())) {
+            onMapClick(null);
+        }
         this.allList = allList;
+        notifySelectedCounts();
     }
 
     public boolean isMapLoaded() {
